The type argument of `ImgLoaderMgr.display(context, iv, url, width, height, type)` does less than its constants suggest. `TYPE_CLIP` and `TYPE_TOTAL` get the same plain options as an unknown code, and `height` is never read.

A caller who asks for `TYPE_CLIP` with a size should get an image cropped from the centre to exactly that size. A caller who asks for `TYPE_TOTAL` should get the whole image scaled, keeping its proportions, to fit inside that size. Without a positive width and height, both should behave as they do today. `TYPE_SCALE` and `TYPE_ROUND_ANGLE` must not change.

Today `createOpts` switches on the type code with three arms. `TYPE_ROUND_ANGLE` builds options with a `RoundedBitmapDisplayer` whose radius comes from `width`. `TYPE_SCALE` uses `IN_SAMPLE_POWER_OF_2`. Everything else falls through to `default`, and its own comment says that `TYPE_CLIP`, `TYPE_TOTAL` and any unknown code share that exactly scaled option set. The `height` parameter is accepted by both `createOpts` and the six-argument `display`, but nothing reads it.

So two of the four public constants are decorative. A caller passing `TYPE_CLIP` with 200 by 120 gets the same result as one passing 0, 0 and an invalid code. The names promise two common needs. One is a thumbnail cropped to a fixed box. The other is a whole image shrunk to fit a box without losing anything. The manager is the one place in the app that decides how images are prepared, so this belongs here rather than in each adapter.

The loader already offers a hook for reshaping a decoded bitmap: the `postProcessor` slot on the options builder. `displayBig` uses it with `FixWidthProcessor`. I follow the same pattern and give each of the two types a small processor that implements the library's `BitmapProcessor`. Each holds the target width and height and returns a new bitmap when the size must change.

I keep these as private static nested classes at the end of the file. They are an implementation detail of `createOpts`, and no caller should need them.

I considered expressing this through `ImageScaleType` alone, but that only controls how coarsely the file is decoded relative to the view. It cannot crop to a size the caller names, and it knows nothing of `height`.

I also considered a custom displayer, like `RoundedBitmapDisplayer`. That would tie the size logic to the view and could not be combined with rounding later.

A post-processor also behaves well with caching. As far as I know this library version stores the unprocessed bitmap in the memory cache and applies the post-processor afterwards, even on a cache hit. If so, two views asking for different clip sizes of the same URL do not poison each other's entries. This is probably how the loader works, and it is the reason the processors must never recycle the bitmap they receive: the cache may still hold it.

The clip processor first computes the scale that makes the source cover the target, the larger of width over source width and height over source height. It then works backwards to the region of the source that maps onto the target: the target width and height divided by that scale, rounded, at least 1 and at most the source size. It centres that region, and `Bitmap.createBitmap` with a scaling `Matrix` and filtering turns it into the final bitmap.

Take a 400 by 300 source clipped to 100 by 100. Today it goes through `default` and comes out at whatever size the exact decode produces. With the new code the scale is the larger of 0.25 and 0.333, so 0.333. The crop region is 300 by 300 starting at x 50, y 0, and the matrix scales it by 100/300, giving exactly 100 by 100. If the source is already the target size, the processor returns it untouched.

The fit processor takes the smaller of the two ratios instead and scales the whole bitmap with `Bitmap.createScaledBitmap`. Each side is rounded and kept at no less than 1 pixel. The same 400 by 300 source fitted into 100 by 100 uses 0.25 and gives 100 by 75. A 50 by 40 source in the same box is enlarged by 2 to 100 by 80.

I let `TYPE_TOTAL` enlarge as well as shrink. "Fit inside the box" is then a single rule, and the caller who does not want enlargement can pass the source size. When the computed size equals the source, the bitmap is returned as is.

Both new arms need a positive width and a positive height. If either is 0 or less, they build exactly the plain option set they get today. A caller that never supplied a size sees no change, and a zero or negative size can never reach the matrix arithmetic.

`TYPE_SCALE` keeps `IN_SAMPLE_POWER_OF_2`, and `TYPE_ROUND_ANGLE` keeps its rule that a width of 0 or less means radius 8. Unknown codes keep the plain options. The only existing caller of the six-argument overload I know of passes 0, 0 and `TYPE_SCALE`, so its result is unchanged.

The three option sets in `createOpts` repeat the same placeholder and caching chain, and two more would make five copies. I pull that chain into one private builder helper that takes the scale type and returns an unbuilt builder. Each arm then adds only what is special to it: a displayer, a post-processor, or nothing.

The helper carries the deprecation suppression, because it now holds the only deprecated `showStubImage` call in that path. The other public display methods keep their own builders, since their placeholders differ and they are outside this task.

Several comments become false and need correcting. The comment on the type constants says only two codes have their own branch. The `default` comment names `TYPE_CLIP` and `TYPE_TOTAL`. The javadoc on the six-argument `display` says width matters only for rounding. The class header mentions only placeholders and rounding as what differs between methods. I rewrite each to describe the new behaviour and add comments on the two processors explaining why the source bitmap is left alone. The new code needs two imports, `android.graphics.Matrix` and the library's `BitmapProcessor`.

A test should call the processors directly on synthetic bitmaps under Robolectric, which the existing tests already use. It should check that a 400 by 300 bitmap clips to 100 by 100 and fits to 100 by 75. It should check that a 50 by 40 bitmap fits to 100 by 80, and that a bitmap already at target size is returned as the same instance. It should also pin that the source bitmap is never recycled. At the `createOpts` level, a test should check that `TYPE_CLIP` and `TYPE_TOTAL` with a zero height produce options with no post-processor, and that `TYPE_SCALE` still carries `IN_SAMPLE_POWER_OF_2`.

@@ -2,7 +2,8 @@
  * Wraps the library-wide ImageLoader singleton. getInstance creates this manager once, and its
  * constructor performs the one global init with default options and disc-cache settings. Every
  * display method builds a new DisplayImageOptions and hands it, with the URL and view, to
- * ImageLoader.getInstance(). The placeholder drawables and corner rounding differ by method. The
+ * ImageLoader.getInstance(). The placeholder drawables, corner rounding and post-processing
+ * (cropping or fitting to a requested size) differ by method and by type code. The
  * cache accessors and clear methods act on that same global loader. No display method can be
  * reached before getInstance has run the init, since they are instance methods.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import com.galnonex.app.fognotes.R;
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public class ImgLoaderMgr {
 
@@ -61,8 +64,12 @@
 	 */
 	private static ImgLoaderMgr loader = null;
 	/**
-	 * Codes for the type argument of display(context, iv, url, width, height, type). Only
-	 * TYPE_ROUND_ANGLE and TYPE_SCALE have their own branch in createOpts.
+	 * Codes for the type argument of display(context, iv, url, width, height, type).
+	 * TYPE_CLIP crops the centre of the image to exactly width x height pixels. TYPE_SCALE decodes
+	 * at a reduced power-of-two size. TYPE_TOTAL keeps the whole image and scales it, keeping its
+	 * proportions, to fit inside width x height pixels. TYPE_ROUND_ANGLE rounds the corners, using
+	 * width as the radius. TYPE_CLIP and TYPE_TOTAL need a positive width and height; otherwise
+	 * they show the image like an unknown code does.
 	 */
 	public final static int TYPE_CLIP = 1;
 	public final static int TYPE_SCALE = 2;
@@ -84,7 +91,20 @@
 		return loader;
 	}
 
+	/**
+	 * Starts an option set with the common loading and error placeholders and both caches on.
+	 * Callers add their own displayer or post-processor before building.
+	 */
 	@SuppressWarnings("deprecation")
+	private DisplayImageOptions.Builder loadingBuilder(ImageScaleType scaleType) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.img_loading)
+				.showImageForEmptyUri(R.drawable.img_loading_error)
+				.showImageOnFail(R.drawable.img_loading_error)
+				.imageScaleType(scaleType)
+				.cacheInMemory(true).cacheOnDisc(true);
+	}
+
 	private DisplayImageOptions createOpts(int type, int width,
 			int height) {
 		DisplayImageOptions opts = null;
@@ -94,41 +114,48 @@
 			// The width argument is reused as the corner radius. A width of 0 or less gives a
 			// radius of 8, while a width of 12 gives 12.
 			int angle = width <= 0 ? 8 : width;
-				opts = new DisplayImageOptions.Builder()
-						.showStubImage(R.drawable.img_loading)
-						.showImageForEmptyUri(R.drawable.img_loading_error)
-						.showImageOnFail(R.drawable.img_loading_error)
-						.imageScaleType(ImageScaleType.EXACTLY)
-						.cacheInMemory(true).cacheOnDisc(true)
-						.displayer(new RoundedBitmapDisplayer(angle)).build();
+			opts = loadingBuilder(ImageScaleType.EXACTLY)
+					.displayer(new RoundedBitmapDisplayer(angle)).build();
 			break;
 		// IN_SAMPLE_POWER_OF_2 lets the library decode at a reduced size by powers of two instead
 		// of scaling exactly. This uses less memory for large images.
 		case TYPE_SCALE:
-			opts = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.img_loading)
-					.showImageForEmptyUri(R.drawable.img_loading_error)
-					.showImageOnFail(R.drawable.img_loading_error)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.cacheInMemory(true).cacheOnDisc(true).build();
-			break;
-		// TYPE_CLIP, TYPE_TOTAL and any unknown code all get this plain, exactly scaled option set
-		// with loading and error placeholders.
+			opts = loadingBuilder(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+			break;
+		// Crops the centre of the image so that it fills exactly width x height pixels. Without a
+		// positive width and height it falls back to the plain option set.
+		case TYPE_CLIP:
+			if (width > 0 && height > 0) {
+				opts = loadingBuilder(ImageScaleType.EXACTLY)
+						.postProcessor(new ClipProcessor(width, height)).build();
+			} else {
+				opts = loadingBuilder(ImageScaleType.EXACTLY).build();
+			}
+			break;
+		// Keeps the whole image and scales it, keeping its proportions, until it fits inside
+		// width x height pixels. Without a positive width and height it falls back to the plain
+		// option set.
+		case TYPE_TOTAL:
+			if (width > 0 && height > 0) {
+				opts = loadingBuilder(ImageScaleType.EXACTLY)
+						.postProcessor(new FitProcessor(width, height)).build();
+			} else {
+				opts = loadingBuilder(ImageScaleType.EXACTLY).build();
+			}
+			break;
+		// Any unknown code gets this plain, exactly scaled option set with loading and error
+		// placeholders.
 		default:
-			opts = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.img_loading)
-					.showImageForEmptyUri(R.drawable.img_loading_error)
-					.showImageOnFail(R.drawable.img_loading_error)
-					.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
-					.cacheOnDisc(true).build();
+			opts = loadingBuilder(ImageScaleType.EXACTLY).build();
 			break;
 		}
 		return opts;
 	}
 
 	/**
-	 * Options are rebuilt on each call from type and width. Width matters only when type is
-	 * TYPE_ROUND_ANGLE.
+	 * Options are rebuilt on each call from type, width and height. For TYPE_ROUND_ANGLE width is
+	 * the corner radius. For TYPE_CLIP and TYPE_TOTAL width and height are the target size in
+	 * pixels and must both be positive to take effect. TYPE_SCALE ignores both.
 	 */
 	public void display(Context context, ImageView iv, String url, int width,
 			int height, int type) {
@@ -245,4 +272,67 @@
 	public void clearMemory(){
 		ImageLoader.getInstance().clearMemoryCache();
 	}
+
+	/**
+	 * Scales the bitmap just enough to cover width x height and keeps the centred part, so the
+	 * result is exactly width x height. The source bitmap is never recycled, because the loader
+	 * may still hold it in its memory cache.
+	 */
+	private static class ClipProcessor implements BitmapProcessor {
+		private final int width;
+		private final int height;
+
+		ClipProcessor(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			int srcW = bitmap.getWidth();
+			int srcH = bitmap.getHeight();
+			if (srcW <= 0 || srcH <= 0 || (srcW == width && srcH == height)) {
+				return bitmap;
+			}
+			float scale = Math.max((float) width / srcW, (float) height / srcH);
+			int cropW = Math.min(srcW, Math.max(1, Math.round(width / scale)));
+			int cropH = Math.min(srcH, Math.max(1, Math.round(height / scale)));
+			int x = (srcW - cropW) / 2;
+			int y = (srcH - cropH) / 2;
+			Matrix matrix = new Matrix();
+			matrix.setScale((float) width / cropW, (float) height / cropH);
+			return Bitmap.createBitmap(bitmap, x, y, cropW, cropH, matrix, true);
+		}
+	}
+
+	/**
+	 * Scales the whole bitmap, keeping its proportions, so that it fits inside width x height.
+	 * Smaller images are enlarged as well. The source bitmap is never recycled, for the same
+	 * reason as in ClipProcessor.
+	 */
+	private static class FitProcessor implements BitmapProcessor {
+		private final int width;
+		private final int height;
+
+		FitProcessor(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			int srcW = bitmap.getWidth();
+			int srcH = bitmap.getHeight();
+			if (srcW <= 0 || srcH <= 0) {
+				return bitmap;
+			}
+			float scale = Math.min((float) width / srcW, (float) height / srcH);
+			int dstW = Math.max(1, Math.round(srcW * scale));
+			int dstH = Math.max(1, Math.round(srcH * scale));
+			if (dstW == srcW && dstH == srcH) {
+				return bitmap;
+			}
+			return Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+		}
+	}
 }
